The WHERE-to-pipeline builder for EXISTS / IN / NOT IN selects keeps its OR-union state for the life of the instance. Once any conversion has started a union, every later conversion on the same instance skips creating its own union. When an OR needs to extend a union, the builder takes whatever union node it finds first among the context's nodes, and that may belong to another part of the pipeline. I want each conversion to start from a clean state and keep its OR branches in the union it created itself. Then one instance can convert several selects safely, and unrelated unions are never touched.

Today the class keeps three pieces of state in fields: the tail `endnode`, the AND tail `andEndNode` and `unionFlag`. The field comment says outright that `unionFlag` is never reset. Inside `handleORCall`, the first OR operand that does not end in a union calls `addLeftRelation` and sets the flag. Every later operand then loops over `context.getNodes()` and hands the first `UnionNode` it meets to `addRightRelation`. The only exclusion is `!entry.getValue().equals(endnode)`, and in that branch `endnode` is already known not to be a `UnionNode`, so that test never excludes anything. In effect the code picks the first union in the context map's iteration order.

This causes two problems. First, if the instance is used for a second select, `unionFlag` is still true. The first OR operand of the new WHERE clause never gets a union of its own and goes straight to the context scan. Second, even with a fresh instance, the context probably holds nodes from the rest of the query being imported. That can include union nodes built elsewhere, and the scan may attach this select's OR branches to one of them. The caller creates an `ExistsUtil` and calls `addExistsInNotin`, and it gets back the tail, so a wrong union silently ends up in the returned chain.

I want the instance to remember the union its own conversion created and to clear all of its state when `addExistsInNotin` begins. I add a `currentUnionNode` field. It is set from the result of `addLeftRelation` and refreshed from the result of `addRightRelation`. That result is probably the same union, or whatever now stands in for it as the tail, so following it keeps the chain consistent. Later OR operands extend `currentUnionNode` directly instead of scanning the context. At the start of `addExistsInNotin` I set `endnode`, `andEndNode`, `unionFlag` and `currentUnionNode` back to null/false before the source or join node is built.

Another option is to keep the context scan and filter it against the set of unions this conversion created. That still scans a map for something the instance already knows. I could also drop `unionFlag` entirely and test `currentUnionNode != null`. I keep the flag because it is the existing signal that a union was attempted, and replacing it would widen the change for no gain. A separate public reset method would push the responsibility onto callers who do not know about the state, so resetting inside the entry point is the better place.

Then there is the edge case where `addLeftRelation` returns null. Today `unionFlag` becomes true anyway, and the next operand's scan finds no union of this conversion's making. If it also finds none elsewhere, the tail stays as it is. To keep that "no union, no step" behaviour, I only call `addRightRelation` when `currentUnionNode` is non-null. Otherwise the tail is left alone. The `!(endnode instanceof UnionNode)` check that skips the union step after a nested OR stays as it is. The `Map` import is no longer needed by this loop, but leaving it does no harm.

Some comments become false and have to be fixed. The header says the fields carry state across calls on the same instance. The `unionFlag` comment says it is never reset. The `addExistsInNotin` javadoc does not mention the reset. The `handleORCall` example says the loop finds U among the context nodes. All of these need rewording to match.

Take "x = 1 OR y = 2" in a context that already holds a union U0 from elsewhere, using an instance that converted an OR before. Today `unionFlag` is already true, so Fx goes to the scan and becomes `addRightRelation(U0, Fx)`. Fy then does the same, and this select never gets its own union. With the new lines the flags are cleared. Fx goes through `addLeftRelation` and yields U. Fy becomes `addRightRelation(U, Fy)`, and U0 is untouched. Take the same WHERE clause with a fresh instance and no other union in the context. Both versions give Fx→U and then `addRightRelation(U, Fy)`, so existing single-use callers see the same result.

A test should convert two selects with ORs in a row on one instance. It should check that the second one builds its own union and that the first union receives no extra right relations. A second test should seed the context with an unrelated `UnionNode` and check that an "a OR b" conversion does not connect to it. A third should check that an all-AND WHERE clause still produces the same chain as before.

@@ -2,9 +2,10 @@
  * Builds pipeline nodes for a SELECT whose WHERE clause is turned into a chain of converter nodes.
  * It first creates a source or join node, then walks the WHERE tree of AND/OR calls recursively
  * and adds one node per leaf condition. AND operands are chained one after another. OR operands
- * each start again from the source node and are merged through union nodes. Three fields carry
- * state across the recursion and across calls on the same instance: the current tail node, the
- * tail saved before an AND's right operand, and whether a union has been started.
+ * each start again from the source node and are merged through union nodes. Four fields carry
+ * state across the recursion: the current tail node, the tail saved before an AND's right
+ * operand, whether a union has been started and which union that is. All of them are cleared
+ * when a new conversion starts, so one instance can convert several selects in turn.
  */
 package io.milerix.awb.sqlimport.util;
 
@@ -43,10 +44,15 @@
      */
     private PipelineNode andEndNode = null;
     /**
-     * Set once the first union is created; later OR operands attach to an existing union instead
-     * of creating a new one. It is never reset.
+     * Set once the first union of the current conversion is created; later OR operands attach to
+     * that union instead of creating a new one. It is cleared when a new conversion starts.
      */
     private boolean unionFlag = false;
+    /**
+     * Union created by the current conversion; later OR operands are added to it as right
+     * relations, so unions elsewhere in the context are never extended. Cleared with unionFlag.
+     */
+    private PipelineNode currentUnionNode = null;
 
     @Override
     public PipelineNode convertSqlOperatorToNode(SqlCall call, VisitorContext context) {
@@ -55,11 +61,16 @@
     }
 
     /**
-     * The local endNode is always null here, so the source or join converter gets no parent. The
-     * node it returns becomes both the initial tail and the source node that OR branches restart
-     * from.
+     * Every call starts from a clean state, so the tail, the AND tail and the union of an earlier
+     * conversion never leak into this one. The local endNode is always null here, so the source
+     * or join converter gets no parent. The node it returns becomes both the initial tail and the
+     * source node that OR branches restart from.
      */
     public PipelineNode addExistsInNotin(SqlSelect select, VisitorContext context) {
+        endnode = null;
+        andEndNode = null;
+        unionFlag = false;
+        currentUnionNode = null;
         PipelineNode endNode = null;
         List<PipelineNode> parent = Lists.newArrayList();
         NodeConverterFactory nodeConverterFactory = new NodeConverterFactory();
@@ -129,8 +140,8 @@
 
     /**
      * Every operand is processed with endingORFlag true. Example for "a OR b": a becomes filter Fa
-     * on the source, and addLeftRelation(Fa) creates union U. b becomes Fb on the source, then the
-     * loop finds U among the context nodes and addRightRelation(U, Fb) becomes the tail.
+     * on the source, and addLeftRelation(Fa) creates union U, which is remembered as the current
+     * union. b becomes Fb on the source, then addRightRelation(U, Fb) becomes the tail.
      */
     private void handleORCall(SqlNode node, VisitorContext context, boolean endingORFlag, PipelineNode sourceNode, boolean precedingORFlag, boolean andFlag) {
         endingORFlag = true;
@@ -141,16 +152,17 @@
             // union step is taken.
             if (!(endnode instanceof UnionNode)) {
                 if (unionFlag) {
-                    for (Map.Entry<String, PipelineNode> entry : context.getNodes().entrySet()) {
-                        if (entry.getValue() instanceof UnionNode && !(entry.getValue().equals(endnode))) {
-                            PipelineNode unionNode = sqlCustomUnionConverter.addRightRelation(entry.getValue(), endnode, context);
-                            endnode = unionNode;
-                            break;
-                        }
+                    // Only the union created by this conversion is extended; without one the
+                    // tail stays as it is.
+                    if (currentUnionNode != null) {
+                        PipelineNode unionNode = sqlCustomUnionConverter.addRightRelation(currentUnionNode, endnode, context);
+                        currentUnionNode = unionNode;
+                        endnode = unionNode;
                     }
                 } else {
                     PipelineNode unionNode = sqlCustomUnionConverter.addLeftRelation(endnode, context);
                     unionFlag = true;
+                    currentUnionNode = unionNode;
                     endnode = unionNode;
                 }
             }
